The drawer's row binding searches the row's view tree for the label, icon, count and arrow on every bind, even when the list hands back a recycled row it has already bound. That means four lookups and three casts each time a row scrolls into view or the unread count changes. Rows should find their child views once, when they are inflated, and reuse them on every later bind. Every row must look and behave exactly as it does now, including the disabled dimming and the badge rules.

Today `getView` either reuses `convertView` or inflates `R.layout.list_item_drawer`, and then calls `findViewById` four times: once each for `drawer_item_label`, `drawer_item_icon`, `drawer_item_count` and `drawer_item_arrow`. The first three results are cast to `TextView` or `ImageView` inline. None of that work depends on the item being bound. It depends only on the row's layout, which never changes once the row exists. So for a recycled row the lookups return the same child views they returned the last time that row was bound. They are repeated only because nothing remembers them.

The usual idiom for this in an `ArrayAdapter` is a view holder. A small object keeps references to the row's children, is created right after inflation, and is stored in the row's tag. Recycled rows get it back with `getTag`. I mean to use exactly that: a static nested `ViewHolder` with final fields `label`, `icon`, `count` and `arrow`. Its constructor does the four lookups and the casts once. The arrow stays a plain `View`, because the only thing the code does with it is set its visibility.

I also thought about keeping the inline ternary for inflation and simply reading the tag afterwards, setting it lazily when it is null. That mixes two questions, whether the row is new and whether it has a holder, which are really one question. An explicit if/else is clearer: a null `convertView` means inflate, build the holder and tag the row; anything else means read the holder back. Only this adapter inflates these rows. It uses a single view type, so the list only ever recycles rows that came from this branch and already carry a holder. Making the holder static and package-private keeps it from capturing the adapter. It also keeps it out of the adapter's public surface, so `AppModule` and `DrawerListFragment` see nothing new. The constructor, `setUnreadCount`, `isEnabled` and `areAllItemsEnabled` stay untouched.

The rest of the binding only changes where the views come from. The label text is set through `holder.label`. The icon logic is unchanged: the drawable stays null unless the action has an icon, the density lookup and `loadCachedBitmapDrawable` call are the same, and the result goes into `holder.icon` with VISIBLE or INVISIBLE as before. The badge still uses the same `showCount` expression, a MESSAGES type with a non-null count above zero, and writes to `holder.count`. The arrow follows `isSubmenu()` through `holder.arrow`. `view.setAlpha` still applies to the row itself, since the dimming belongs to the whole row rather than to any one child.

The main risk with holders is stale state on a recycled row. The point the class header makes still holds: every bind sets every part of the row. The text is always set, the drawable is always set (possibly to null), the badge always gets both text and visibility, the arrow always gets a visibility, and the alpha is always set. The holder only caches references to views, never values. So a row that last showed a disabled submenu with an icon and is now rebound to an enabled MESSAGES entry with no icon, while the unread count is above zero, ends up with no drawable, INVISIBLE icon space, a visible count, a GONE arrow and alpha 1. I'll extend the header comment to say the child views are looked up once and kept in the row's tag, so the next reader knows where they come from.

As an example, take a drawer whose list keeps eight rows on screen and is scrolled through twenty entries. Under the present code each of the twenty binds does four lookups, eighty in total, plus a full rebind of every visible row whenever `setUnreadCount` calls `notifyDataSetChanged`. Under the new code only the eight inflations do lookups, thirty-two in all. Every later bind, including the refresh after an unread-count event, does none. For a single row the visible result is identical. A MESSAGES row with count 5 shows "5" and VISIBLE before and after. The same row bound again with count 0 gets empty text and GONE before and after.

No imports change. `TextView`, `ImageView`, `View`, `LayoutInflater` and `R` are already imported, and `setTag`/`getTag` are ordinary `View` methods. Callers build the adapter with `new DrawerItemAdapter(getActivity(), mItems)` and push counts through `setUnreadCount(event.getCount())`, and both keep working unchanged. The injected `mResourceManager` and the nullable `mUnreadCount` field also stay as they are.

A test should bind a row with `convertView` null, check that the returned view carries a `ViewHolder` tag whose fields are the four children of the layout, then pass that view back as `convertView` for a different item and check that the same view and holder come back. It should also pin down the reset behaviour. Binding a MESSAGES row with a positive count and then a non-MESSAGES row into the same recycled view must leave the count GONE with empty text. Binding a submenu and then a non-submenu must hide the arrow. Binding a disabled item and then an enabled one must bring the alpha back to 1.

One edge case remains. If some code ever hands this adapter a `convertView` that was not inflated here, `getTag` would return null and the bind would fail. With a single view type and the list managing recycling, that cannot happen today, so I won't guard against it.

@@ -1,8 +1,9 @@
 /*
- * Binds DrawerItem rows into the list_item_drawer layout for one drawer page. Each getView sets
- * every part of a row (label, icon, count, arrow and alpha), so a recycled row never keeps another
- * item's state. The unread count is shared by the whole adapter, but only the MESSAGES row shows
- * it. isEnabled follows each item's disabled flag.
+ * Binds DrawerItem rows into the list_item_drawer layout for one drawer page. A row's child views
+ * are looked up once, when it is inflated, and kept in a ViewHolder in the row's tag. Each getView
+ * still sets every part of a row (label, icon, count, arrow and alpha), so a recycled row never
+ * keeps another item's state. The unread count is shared by the whole adapter, but only the
+ * MESSAGES row shows it. isEnabled follows each item's disabled flag.
  */
 package com.tordevio.app.action;
 
@@ -35,6 +36,24 @@
      */
     protected Integer mUnreadCount;
 
+    /**
+     * The child views of one row, found once when the row is inflated and kept in its tag so a
+     * recycled row doesn't search its view tree again on every bind.
+     */
+    static class ViewHolder {
+        final TextView label;
+        final ImageView icon;
+        final TextView count;
+        final View arrow;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.drawer_item_label);
+            icon = (ImageView) row.findViewById(R.id.drawer_item_icon);
+            count = (TextView) row.findViewById(R.id.drawer_item_count);
+            arrow = row.findViewById(R.id.drawer_item_arrow);
+        }
+    }
+
     public DrawerItemAdapter(Context context, List<DrawerItem> items) {
         super(context, R.layout.list_item_drawer, items);
     }
@@ -57,13 +76,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.list_item_drawer, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_drawer, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         DrawerItem item = getItem(position);
 
-        ((TextView) view.findViewById(R.id.drawer_item_label)).setText(item.getLabel());
+        holder.label.setText(item.getLabel());
 
-        ImageView icon = (ImageView) view.findViewById(R.id.drawer_item_icon);
         BitmapDrawable drawable = null;
         if (item.getAction().getIcon() != null) {
             // The icon is picked for the screen's density; a null drawable hides the icon with
@@ -71,17 +96,16 @@
             int densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
             drawable = mResourceManager.loadCachedBitmapDrawable(item.getAction().getIcon().forDensity(densityDpi));
         }
-        icon.setImageDrawable(drawable);
-        icon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setImageDrawable(drawable);
+        holder.icon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
 
-        TextView count = (TextView) view.findViewById(R.id.drawer_item_count);
         // Example: a MESSAGES row with count 5 shows "5"; a count of 0 or null, or any other row
         // type, clears the text and hides the badge.
         boolean showCount = item.getType() == Action.Type.MESSAGES && mUnreadCount != null && mUnreadCount > 0;
-        count.setText(showCount ? String.valueOf(mUnreadCount) : "");
-        count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        holder.count.setText(showCount ? String.valueOf(mUnreadCount) : "");
+        holder.count.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.drawer_item_arrow).setVisibility(item.isSubmenu() ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(item.isSubmenu() ? View.VISIBLE : View.GONE);
         view.setAlpha(item.isDisabled() ? 0.4f : 1f);
         return view;
     }
